Startup code in the application class repeats itself in small ways, and that makes it easy for copies to drift apart. The analytics SDK is set up inline in onCreate, with the app key resource and the channel name each looked up or typed twice. The preliminary init and the full init must always agree on both. The open-failure check in openDb also restates the test that isDbOpen already owns. I want onCreate to read as the plain sequence of steps the class comment describes. Each shared value and check should exist once. Startup behaviour must stay exactly as it is.

onCreate does several unrelated jobs one after another. It stores the instance and starts analytics. It writes the app version preference, opens the database, ensures a user id and, on a first run, records install data. The analytics part takes three statements. It calls UMConfigure.preInit with getString(R.string.umeng_appkey) and the channel "Umeng". It then calls UMConfigure.init with a second, separate getString(R.string.umeng_appkey) and a second "Umeng" literal. Last, it sets the page collection mode to automatic.

The SDK expects the preliminary call and the real init to describe the same app. Today nothing in the code enforces that. Two independent resource lookups and two string literals sit on adjacent lines. Someone could change the channel in one call and not the other, or point one call at a different resource. Neither the compiler nor a reader scanning onCreate would catch it. Because the three analytics calls are inline, onCreate is also longer than it needs to be. The header comment summarises the startup as "starts analytics, opens the database and makes sure a user id exists", and the body would be easier to check against that if each step were one line.

I plan to move the three calls into a private instance method on the application class. That method reads the app key into one local and the channel into another, then passes those locals to both UMConfigure calls. onCreate calls the method at the same point the inline statements sit now: after instance = this and before the version preference is written. The order of SDK calls inside stays preInit, then init, then setPageCollectionMode. The arguments keep the same values: this, the key string from R.string.umeng_appkey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE and null.

The method is private and not static, because it calls getString and passes this, which are both instance-bound. Making it private keeps the public surface unchanged. Other classes read and write the static fields and call openDb, isDbOpen and initInstallTime, and none of those signatures move. A test subclass overrides onCreate. A private helper cannot interfere with that override, and whether the subclass calls super is unaffected. I put the helper after onCreate so the lifecycle method stays near the top-level state it sets up.

The second duplication is in openDb. After new RouteDatabase(...) and openDatabase(), it checks !db.isDatabaseOpen() and logs "Failed to open DB---." if that holds. isDbOpen already defines what "open" means for this class: db is non-null and db.isDatabaseOpen() is true. Inside openDb, db has just been assigned a freshly constructed object on the line above, so the null half of isDbOpen is always satisfied there. The two checks therefore always agree at that point. Routing openDb through isDbOpen means there is a single definition of an open database. If that definition ever gains another condition, the failure log in openDb follows it automatically. The block's indentation currently mixes tabs and spaces, as other parts of the file do, so I also normalise it to tabs while I am on those lines.

I could instead make the Log tag or the application context into shared helpers, since both repeat too. The context lookups that matter most sit inside the install-time and deadline bookkeeping, and I do not want to touch that routine at all. A half-applied helper would leave the file less consistent than it is now. I am keeping this refactor to the analytics setup and the open check, where the duplication is self-contained.

Here is how one launch behaves before and after. Say the key resource holds some string K. Today preInit receives (app, K, "Umeng") and init receives (app, K, "Umeng", DEVICE_TYPE_PHONE, null), with K fetched twice. Afterwards both calls receive exactly the same pair (K, "Umeng"), fetched once, in the same order. The page collection mode is still set to AUTO right after. After that, the version preference write happens just as before.

For openDb there are two cases. If openDatabase succeeds, isDatabaseOpen returns true. Both the old check and isDbOpen return "open", so nothing is logged. If it fails, isDatabaseOpen returns false. The old code logs the error, and isDbOpen also returns false because db is non-null, so the new code logs the identical message under the same tag. In both cases db keeps the new instance, and callers that check isDbOpen later see the same state.

Edge cases are limited. A missing resource would throw from getString in both versions, before any SDK call, because the old code evaluates preInit's arguments first as well. Some code probably calls openDb again to reopen the database, and that path now goes through isDbOpen the same way, with the same outcome as above. No stored preference, database content or analytics configuration changes. The header comment and the openDb doc comment stay accurate, since analytics still starts before the database opens and a failed open is still only logged.

A test should pin down a few things. onCreate should still initialise analytics before openDb runs. Both UMConfigure calls should receive the same key and channel. A database whose openDatabase leaves it closed should produce the failure log, and isDbOpen should return false afterwards. A successful open should log nothing and leave isDbOpen true.

@@ -67,9 +67,9 @@
 		db = new RouteDatabase(instance.getApplicationContext());
 
 		db.openDatabase();
-		if (!db.isDatabaseOpen()){
-	    	Log.e("AllMyLocations", "Failed to open DB---.");
-	    }
+		if (!isDbOpen()){
+			Log.e("AllMyLocations", "Failed to open DB---.");
+		}
 	}
     
 	/**
@@ -102,9 +102,7 @@
 		
 		instance = this;
 
-		UMConfigure.preInit(this, getString(R.string.umeng_appkey), "Umeng");
-		UMConfigure.init(this,getString(R.string.umeng_appkey),"Umeng", UMConfigure.DEVICE_TYPE_PHONE,null);
-		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+		initAnalytics();
 		AppUtils.putStringPref(instance.getApplicationContext(), "PREF_APP_VERSION", getString(R.string.app_version));
 
 		openDb();
@@ -119,4 +117,16 @@
 
 		Log.d("AllMyLocations", "AppCreate: finished");
 	}
+
+	/**
+	 * Starts analytics with the app key and channel taken once, so the pre-init and the full init
+	 * always describe the same app, then turns on automatic page collection.
+	 */
+	private void initAnalytics() {
+		String appKey = getString(R.string.umeng_appkey);
+		String channel = "Umeng";
+		UMConfigure.preInit(this, appKey, channel);
+		UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+	}
 }
